The checklist landing screen's event handler does too much inside one method. Finding the clicked category is a scan nested several levels deep in its branch, and reporting a filter choice to analytics takes a long run of success and failure bookkeeping, including a value that is never used. Both bury the decisions the handler exists to make and are easy to break when an event is added or changed. Rework these two parts so that the event handling reads as a short list of outcomes. Navigation, filter updates, analytics arguments, error messages and log tags must all stay as they are.

The handler takes one event and picks a branch, so the useful thing to see in it is what each event leads to. Two branches work against that. The category click carries its own search through the checklist, and the filter choice carries its own scheme for containing analytics failures. In both, the mechanics take more lines than the decision, and I want to turn that around without altering what a user or the analytics side gets.

In the category branch, parentCategory starts as null, then a null check on the checklist wraps a null check on its list, which wraps a loop, which wraps the id comparison. The match is assigned and the loop is left with a break. The result is correct, but a reader has to unwind four closing braces to learn that there are only two outcomes: a category or null. Everything after that point depends solely on which of the two it is.

The filter branch is awkward in another way. It declares an Object called result, sets it to Unit.INSTANCE when the analytics call succeeds or to a Result.Failure when it throws, then inspects the type of result to pull the exception back out, and finally logs it if it is not null. The success value is never used for anything. The wrapper exists only to carry a throwable from the catch clause to an if statement a few lines further down.

There is also a local named eventName in that try block, holding AnalyticsEvents.EventType.ITEM_QUANTITY_UPDATED. Nothing reads it: the call to trackFilterSelected takes the key, the location and the key again. It is misleading as well as idle, because it suggests that choosing a filter is reported as a quantity update. Dropping it changes no argument that is sent, and the next person does not have to work out whether it matters.

For the lookup, a private method that returns early fits best. It yields null when there is no checklist or no category list, returns the first entry whose id matches, and yields null again when the loop runs out. The branch then asks for the category and keeps its existing choice between logging an error and navigating. I considered a stream with a filter and findFirst, but the plain loop is closer to how the class is already written, and it keeps the first-match rule easy to see.

I pass the CategoryClicked event to that method rather than its bare id. The branch needs the event in its cast form anyway, both for the search and for the error message, so one local named clicked replaces the casts that are repeated inline today. It also means the helper does not have to restate the type of categoryId, which is declared elsewhere. The comparison stays a direct == between next.id and categoryId, just as it is now.

Take a checklist with ids 3, 7 and 9 and a click on 7. Today the loop skips the first entry, assigns the second to parentCategory, breaks, and the branch goes on to RegistryChecklistCategoryScreen. With the lookup in its own method, the loop skips the first entry and returns the second, and the branch reaches the same goTo call with the same category. If two entries shared the id 7, the earlier one would win in both forms.

Now take a click on 8 against the same list. At present the loop finishes without an assignment, parentCategory stays null, and an IllegalArgumentException is built from the id and the texts "Category with id: " and " not found", then logged rather than thrown. Afterwards the method falls out of its loop and returns null, so the same exception is built from the same pieces and logged. A null checklist or a null category list reaches that log line too, as it does today.

For the filter, I move the reporting into a private static method that receives the tracker and the filter. The catch clause logs the throwable directly, so the intermediate result and the later type test are no longer needed. I keep catching Throwable rather than narrowing it to Exception, because the present code contains errors as well, and narrowing would let some of them escape from an event that has already updated the screen.

One detail in that part needs care. The eventTracker.getClass() call sits before the try block, so a null tracker throws out of the handler instead of being logged. If I simply dereferenced the tracker inside the try, that mistake would become a quiet log entry. I therefore keep the call ahead of the try in the new method, with a comment that explains its position. A null avo, by contrast, fails inside the try in both forms and ends up in the log.

As an example, suppose the filter's key is "todo" and the analytics call succeeds. Today it gets "todo", CHECKLIST and "todo", result becomes Unit.INSTANCE, failure is null and nothing is logged. The new method makes the same call and returns. If the call throws an IllegalStateException, today's code wraps it, unwraps it, tags the log with "EventTracker" and passes it to errorThrowable. The catch clause now sets that same tag and passes on that same exception, and the handler still returns Unit.INSTANCE.

The order around the filter matters too. updateState runs before any tracking, so the visible filter changes even when analytics fails. The call to the new method goes directly after updateState, which keeps that order. I leave the state update in the branch rather than moving it along with the reporting, since it is the actual effect of the event, and the point of this work is to make such effects easy to find.

I stop at these two parts and do not turn every event into its own method. The gain comes from the nested search and the failure bookkeeping; a branch that is already a call or two would only become harder to follow if its body lived elsewhere. The closing branch, which calls Unreachable.fail, also stays as it is. What does have to follow is small: the kotlin.Result import loses its only purpose here, and the opening comment should say that the lookup and the tracking have methods of their own.

Tests should go through invoke, since the helpers are private and their shape is not a promise. I would pin a matching id, duplicate ids where the first wins, an unknown id, and both null forms of the checklist, checking for either one navigation or one logged IllegalArgumentException. For the filter, I would check that the state is updated before the analytics call, that the key appears in both positions, and that a throwing call is logged under "EventTracker" while invoke still returns normally.

@@ -3,13 +3,13 @@
  * preferences and store from the presenter and handles each event type. Back pops the screen. A
  * category click looks up the category and opens it. A download click starts a coroutine. The
  * transfer banner navigates and is tracked. A dismissed banner stores a preference. A filter
- * change updates the store's filter state and is tracked. Any other event fails.
+ * change updates the store's filter state and is tracked. Any other event fails. The category
+ * lookup and the filter tracking have methods of their own.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +36,26 @@
         this.scope = contextProvider;
     }
 
+    /**
+     * Returns the first checklist category with the clicked id, or null when the checklist, its
+     * category list or the category itself is missing.
+     */
+    private ParentCategory findCategory(RegistryChecklistLandingScreen.Event.CategoryClicked clicked) {
+        RegistryChecklist registryChecklist = this.categories;
+        List<ParentCategory> list = registryChecklist == null ? null : registryChecklist.categories;
+        if (list == null) {
+            return null;
+        }
+        for (ParentCategory next : list) {
+            // A linear scan takes the first match; with ids [3, 7, 9] and categoryId 7, the second
+            // entry is chosen.
+            if (next.id == clicked.categoryId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RegistryChecklistLandingScreen.Event event = (RegistryChecklistLandingScreen.Event) obj;
@@ -50,27 +70,12 @@
             // Popping passes a null result back to the previous screen.
             navigator.pop(null);
         } else if (event instanceof RegistryChecklistLandingScreen.Event.CategoryClicked) {
-            RegistryChecklist registryChecklist = this.categories;
-            ParentCategory parentCategory = null;
-            // A null checklist or a null category list leaves parentCategory null, which goes to
-            // the error log below.
-            if (registryChecklist != null) {
-                List<ParentCategory> list = registryChecklist.categories;
-                if (list != null) {
-                    for (ParentCategory next : list) {
-                        // A linear scan takes the first match; with ids [3, 7, 9] and categoryId
-                        // 7, the second entry is chosen.
-                        if (next.id == ((RegistryChecklistLandingScreen.Event.CategoryClicked) event).categoryId) {
-                            parentCategory = next;
-                            break;
-                        }
-                    }
-                }
-            }
+            RegistryChecklistLandingScreen.Event.CategoryClicked clicked = (RegistryChecklistLandingScreen.Event.CategoryClicked) event;
+            ParentCategory parentCategory = findCategory(clicked);
             if (parentCategory == null) {
                 // A missing category is logged as an error instead of being thrown, so the screen
                 // stays put and the app keeps running.
-                Timber.forest.errorThrowable(new IllegalArgumentException(FormatUtils.concat(((RegistryChecklistLandingScreen.Event.CategoryClicked) event).categoryId, "Category with id: ", " not found")));
+                Timber.forest.errorThrowable(new IllegalArgumentException(FormatUtils.concat(clicked.categoryId, "Category with id: ", " not found")));
             } else {
                 // The new category screen gets the landing screen's event location.
                 navigator.goTo(new RegistryChecklistCategoryScreen(parentCategory, registryChecklistLandingPresenter.screen.eventLocation));
@@ -100,28 +105,7 @@
             // The filter state is updated before tracking, so the UI filter changes even if
             // analytics fails.
             categoryFilter.updateState(null, filter);
-            AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.CHECKLIST;
-            eventTracker.getClass();
-            Object result;
-            // Tracking runs inside a try block, so an exception from the analytics call is turned
-            // into a failure result instead of escaping the handler.
-            try {
-                AnalyticsEvents avo = eventTracker.avo;
-                String key = filter.key;
-                AnalyticsEvents.EventType eventName = AnalyticsEvents.EventType.ITEM_QUANTITY_UPDATED;
-                // The filter key is sent in two argument positions.
-                avo.trackFilterSelected(key, location, key);
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
-                Timber.Forest forest = Timber.forest;
-                // A tracking failure is logged under the "EventTracker" tag and otherwise ignored.
-                forest.tag("EventTracker");
-                forest.errorThrowable(failure);
-            }
+            trackFilterSelected(eventTracker, filter);
         } else {
             // Any event type not matched above ends in Unreachable.fail.
             Unreachable.fail();
@@ -129,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the chosen filter to analytics. A failure in the analytics call is logged under the
+     * "EventTracker" tag and otherwise ignored, so it does not escape the handler.
+     */
+    private static void trackFilterSelected(EventTracker eventTracker, ChecklistFilter filter) {
+        // A null tracker fails here, outside the try block, so it is not mistaken for a failed
+        // analytics call.
+        eventTracker.getClass();
+        try {
+            String key = filter.key;
+            // The filter key is sent in two argument positions.
+            eventTracker.avo.trackFilterSelected(key, AnalyticsEvents.EventLocation.CHECKLIST, key);
+        } catch (Throwable th) {
+            Timber.Forest forest = Timber.forest;
+            forest.tag("EventTracker");
+            forest.errorThrowable(th);
+        }
+    }
 }
